While a call is reconnecting, the camera button is disabled but keeps the look of a working button, whereas the speaker and transfer buttons are disabled and visibly faded. The same happens when only the other participant is reconnecting: the camera stops responding with no visual hint. Users will tap it and assume the app is broken. The camera button should fade exactly like the other two whenever a reconnect disables it, and return to full opacity whenever it becomes usable again. When each button is enabled or disabled must not change, nor should the look of speaker and transfer.

In onReconnected the camera, speaker and transfer buttons all get isEnabled = false, but only speakerButton and transferButton then get setAlpha(0.3f). The camera is left at whatever opacity it had, which is normally full. The user therefore sees two faded controls next to one that looks live, although all three ignore taps. Nothing in that callback suggests the camera is meant to be an exception.

The participant callbacks have the same gap. onParticipantReconnecting disables cameraButton and leaves its opacity alone, and onParticipantConnected enables it again, also without touching opacity. That case is arguably more confusing, because the camera is the only button this callback disables and no faded neighbour gives a clue. The cause is that enabled state and opacity are set by separate statements, so a button can easily get one without the other.

The smallest fix would be an extra setAlpha call on cameraButton in each of the four callbacks. I prefer not to do that, because it repeats the pairing that has already been missed and spreads the value 0.3 further. Instead I want one private helper, setControlEnabled, which takes a View and a Boolean and sets both properties together. The three buttons are already used through isEnabled, and two of them through setAlpha, so View should be a sufficient parameter type; it needs the android.view.View import. The two opacities become constants beside the helper, with the values used today.

Take a local reconnect that starts with all three buttons at opacity 1. Under the present lines, onReconnected leaves the camera disabled at 1, while speaker and transfer are disabled at 0.3. Under the new lines all three are disabled at 0.3. When onConnected follows, all three are enabled at 1, which for speaker and transfer is exactly the present result. For a participant reconnect, onParticipantReconnecting now takes the camera from enabled at 1 to disabled at 0.3, where today it ends disabled at 1, and onParticipantConnected brings it back to enabled at 1.

Every path that enables the camera must also restore its opacity, otherwise I would replace one misleading state with another: a faded button that works. That is why onParticipantConnected has to go through the helper as well as onConnected. If a participant starts reconnecting and onConnected arrives first, the camera is enabled at 1 by that callback, and a later onParticipantConnected simply sets the same values again. Repeated reconnect events are equally harmless, because the helper assigns absolute values rather than scaling the current opacity.

The two kinds of reconnect can also overlap. If onReconnected is followed by onParticipantConnected before onConnected, the camera becomes enabled today while speaker and transfer stay disabled. I keep that, since the request is about appearance and not about when a control is usable. The camera will then be at full opacity beside two faded buttons, which truthfully shows what can be tapped. Changing that rule would mean tracking both conditions, and a missing callback could then leave the camera disabled for longer than it is today.

VoIPLiveCallView creates this listener with itself and isConnecting, and the constructor stays as it is, so that call needs no change. One thing still has to be checked there: whether the view sets the camera button's opacity itself for some other state. If it does, onConnected and onParticipantConnected would now reset that opacity to 1, although they already enable the button at the same moment. The header comment also has to change, because it says that only the last two buttons are dimmed.

A test should pin isEnabled and alpha together for each callback. After onReconnected all three buttons should be disabled at 0.3, and after onConnected all three should be enabled at 1. After onParticipantReconnecting only the camera should have changed, with speaker and transfer keeping their previous values. I would also cover both ways back from a participant reconnect, through onParticipantConnected and through onConnected, since a forgotten restore would show up there.

@@ -1,12 +1,14 @@
 /*
  * Drives the live call view's buttons while a call is in progress, getting hold and resume through
- * CallStateCallback and connection changes through CallStateListener. Reconnect events disable the
- * camera, speaker and transfer buttons and dim the last two. onConnected restores all three and
- * full opacity, so the controls are usable again only once that callback follows.
+ * CallStateCallback and connection changes through CallStateListener. onReconnected disables and
+ * dims the camera, speaker and transfer buttons, and onConnected enables all three again at full
+ * opacity. A reconnecting participant disables and dims the camera alone, which comes back with
+ * onParticipantConnected or onConnected.
  */
 package livecall
 
 import android.util.Pair
+import android.view.View
 import calling.ui.CallStateCallback
 import calling.ui.CallStateListener
 import com.dormeren.smartms.call.features.livecall.view.VoIPLiveCallView
@@ -33,35 +35,42 @@
     override fun onParticipantConnected(participantName: String) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "setViewInInCall"), "AUDIO_LIVE_CALL", "inCall state in onParticipantConnected")
         view.resetCallerViews()
-        view.binding.cameraButton.isEnabled = true
+        setControlEnabled(view.binding.cameraButton, true)
     }
 
     override fun onParticipantReconnecting(participantName: String?) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "setViewInInCall"), "AUDIO_LIVE_CALL", "inCall state in onReconnected")
         view.setViewOnParticipantReconnecting(participantName ?: "")
-        // The camera stays disabled until onParticipantConnected or onConnected turns it back on.
-        view.binding.cameraButton.isEnabled = false
+        // The camera stays disabled and dimmed until onParticipantConnected or onConnected turns it
+        // back on.
+        setControlEnabled(view.binding.cameraButton, false)
     }
 
     override fun onReconnected() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "setViewInInCall"), "AUDIO_LIVE_CALL", "inCall state in onReconnected")
         view.showReconnecting()
-        view.binding.cameraButton.isEnabled = false
-        view.binding.speakerButton.isEnabled = false
-        view.binding.transferButton.isEnabled = false
-        // Alpha 0.3 dims the disabled speaker and transfer buttons, and onConnected sets both back
-        // to 1.
-        view.binding.speakerButton.setAlpha(0.3f)
-        view.binding.transferButton.setAlpha(0.3f)
+        // All three are dimmed as well as disabled, and onConnected restores them.
+        setControlEnabled(view.binding.cameraButton, false)
+        setControlEnabled(view.binding.speakerButton, false)
+        setControlEnabled(view.binding.transferButton, false)
     }
 
     override fun onConnected() {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "setViewInInCall"), "AUDIO_LIVE_CALL", "inCall state in onConnected")
         view.hideReconnectView()
-        view.binding.cameraButton.isEnabled = true
-        view.binding.speakerButton.isEnabled = true
-        view.binding.transferButton.isEnabled = true
-        view.binding.speakerButton.setAlpha(1.toFloat())
-        view.binding.transferButton.setAlpha(1.toFloat())
+        setControlEnabled(view.binding.cameraButton, true)
+        setControlEnabled(view.binding.speakerButton, true)
+        setControlEnabled(view.binding.transferButton, true)
+    }
+
+    // Sets the enabled state and the opacity together, so that a disabled button always looks it.
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
     }
 }
